The create fragment can only live inside a host that carries a Hilt component. Attaching it always goes for injection, and its context, layout inflater and default view model factory assume that component too, so a plain activity cannot show the screen at all. Let the fragment opt in to such hosts. When it has opted in and the host has no component, attaching should succeed without injection, the fragment should get one chance to supply its own members, and it should use the host's ordinary context, inflater and view model factory. Without opting in, nothing changes.

The base does its injection on attach. As its header says, either onAttach overload creates the context wrapper and then calls injectOnce, which fetches the component and casts this to CreateZenriRexFragment. The only condition in injectOnce is the injected flag. If it is false, the method sets it and goes straight to generatedComponent(). Nothing there asks whether the host can supply a component, and nothing lets the fragment say that it could manage without one.

That matters when the host is an ordinary activity, for example a small container used to show this one screen. Hilt builds a fragment component from the component of its host, so the fetch in injectOnce probably throws when the host is not managed by Hilt. The exception would come out of onAttach, which leaves the fragment no good moment to react. It also comes after injected has become true, so the flag claims something that never happened.

Injection is not the only obstacle. getDefaultViewModelProviderFactory always returns the result of DefaultViewModelFactories.getFragmentFactory, which probably needs the same component. onGetLayoutInflater always wraps the inflater so that views get a Hilt context leading back to this fragment, and getContext hands out the stored wrapper. If I only skipped the inject call, the failure would probably move to the first view model request. The decision therefore has to hold in all four places.

I want the decision to belong to the fragment, with a default of no. CreateZenriRexFragment extends this base through its no-argument constructor, so an overridable protected method is the least intrusive form: existing code compiles as it is and gets the present behaviour. A constructor parameter would add more overloads to a class that already has two constructors, and a mutable field could be changed between attach and the first view model request, leaving the two in disagreement.

Silently tolerating every plain host would be simpler, but I reject it. A missing Hilt setup on an activity is usually a mistake, and failing at attach is the most useful signal for it. If the base skipped injection without being asked, the mistake would show up later as an unset member, far from its cause. Catching whatever the component fetch throws is worse still, because it would also swallow genuine errors raised while the component is built or the members are injected.

For the test itself I use getHost() and check whether it is a GeneratedComponentManager, the interface this base already implements and imports. Hilt activities implement it as well, so it is the natural marker of a host that can provide a component. A null host must not count as a plain one. Before attach and after detach there is no host to judge, and those calls should follow the existing paths. In getContext the check sits after the null test, so a detached fragment still gets null or the wrapper exactly as needsContextFix decides.

Skipping injection is only useful if the fragment can fill its members some other way, so I add a hook that runs in place of the inject call. It has to run once. The platform fragment's onAttach(Context) itself calls the Activity overload, and both overloads here end in injectOnce, so a single attach can arrive there twice. The injected flag cannot guard the hook, since it should stay false when nothing was injected. A separate private flag does that job, set before the hook is called for the same re-entrancy reason that injected is set before injecting.

Take a fragment that opts in, hosted by a plain FragmentActivity. Today injectOnce sees injected as false, sets it to true and calls generatedComponent(), which probably throws. With the new lines the first call finds a non-null host that is not a GeneratedComponentManager, runs the hook and returns with injected still false. The second call takes the same branch, finds the hook already reported and returns. Afterwards getContext gives the activity's own context, the factory is the one from super, and the inflater is the unwrapped one.

Now take the same fragment inside a Hilt activity. The host is a GeneratedComponentManager, so the check answers false, injected becomes true and inject runs once, as now. The context, factory and inflater also take their present routes. If the fragment has not opted in, the check answers false before it even looks at the host, so a plain activity leads to the same component fetch and the same failure as today.

There are limits worth documenting. Calling generatedComponent() directly on a plain host is not made safe; the option covers only what the base does by itself, and inventing a return value there would hide errors. View models resolved through the ordinary factory must also be ones that factory can construct. Whether CreateZenriRexFragment has view models that need injected constructor arguments still has to be checked before it opts in. The answer to the option should also stay constant for an instance, because it is asked again on each use.

I keep building the context wrapper even when injection is skipped. getContext still calls initContextWrapper on its normal route, and the attach path creates the wrapper too, so the stored wrapper remains available for whatever else relies on it. The only difference is which context is handed out while a plain host is attached. The header comment currently says that context, inflater and factory all pass through Hilt's component manager, which would no longer hold in every case, so it needs the exception stated.

A test should pin both answers of the option against both sorts of host. With the option on and a plain activity, it should assert that attach completes, the hook has run exactly once, injected is false, and the context, inflater and factory are the ordinary ones. With a Hilt activity it should assert that members are injected and the hook never runs. With the option off and a plain activity, attach should still fail. One more case, calling getContext after detach, guards the null-host rule.

@@ -3,7 +3,9 @@
  * fragment's context and injects members on attach. Either onAttach overload first creates the
  * context wrapper and then calls injectOnce, which fetches the component and casts this to
  * CreateZenriRexFragment, so only that class can extend this base. getContext, the layout inflater
- * and the default view model factory all pass through Hilt's component manager.
+ * and the default view model factory all pass through Hilt's component manager. The exception is a
+ * fragment that allows hosts without a Hilt component: attached to such a host it is not injected
+ * and uses the host's own context, inflater and view model factory.
  */
 package calnebex;
 
@@ -34,6 +36,11 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Set once onInjectionSkipped has been called, because a single attach can reach injectOnce
+     * through both onAttach overloads.
+     */
+    private boolean injectionSkipReported = false;
     public boolean needsContextFix;
 
     public CreateZenriRexFragmentBase(int contentLayoutId) {
@@ -51,9 +58,46 @@
         }
     }
 
-    // Member injection through the Hilt component, done only once.
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, so that attaching to such a host goes for injection regardless. An override must give
+     * the same answer for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of member injection when the host has no Hilt component
+     * and allowsHostWithoutComponent returns true. Override it to supply the members that Hilt
+     * would have injected. generatedComponent must not be used on such a host.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while the fragment is attached to a host without a Hilt component and allows that.
+     * Without any host there is nothing to judge, so the answer is false.
+     */
+    private boolean skipsInjection() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    // Member injection through the Hilt component, done only once, or the hook that replaces it.
     public void injectOnce() {
         if (!this.injected) {
+            if (skipsInjection()) {
+                // injected stays false here, so the hook needs a flag of its own.
+                if (!this.injectionSkipReported) {
+                    this.injectionSkipReported = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             // The flag is set before injecting, so a re-entrant call cannot inject a second time.
             this.injected = true;
             ((CreateZenriRexInjector) generatedComponent()).inject((CreateZenriRexFragment) this);
@@ -79,13 +123,22 @@
         if (super.getContext() == null && !this.needsContextFix) {
             return null;
         }
+        // The wrapper leads to a component that a host without Hilt cannot provide.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, so a host without one gets the plain factory.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -112,6 +165,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component in the host, views keep the host's own context.
+        if (skipsInjection()) {
+            return onGetLayoutInflater;
+        }
         // Views inflated through this inflater get a Hilt-wrapped context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
